Changing the shadow on a drawable that is already on screen does not work properly. New blur, offset and corner values reach the paint or the fields, but the outline keeps its old shape until the bounds happen to change, and nothing asks for a redraw. Shadow, alpha and color filter changes should show at once. Callers should also be able to change only the color, blur radius, offset or corner radii, without repeating the other values. Setting bounds before any corner radii are known should draw nothing rather than fail.

The drawable keeps two things that must agree: the shadow layer on `shadowPaint`, and the outline in `shadowPath`, which is inset so the shadow fits within the bounds. `setShadow` hands the new blur, offsets and color straight to `setShadowLayer`, but the outline is only rebuilt from `onBoundsChange`. The header comment says as much: values passed to `setShadow` reach the outline at the next bounds change. Before the first layout that is harmless. On a view that is already laid out, it leaves the paint and the path describing different shadows.

The example in the comment on the insets shows it. With width 200, blur 10 and `offsetX` -4, the outline runs from 14 to 186. If a caller then passes blur 20 with everything else the same, the paint gets the radius 20 but the outline stays at 14 to 186. On the left the shadow now reaches roughly 14 - 4 - 20, that is 10 pixels beyond the bounds. Once the outline follows, it runs from 24 to 176, and the left reach comes to 0 again. New corner radii fare worse: they live only in the outline, so until the bounds change they have no effect at all.

The second half of the problem is redrawing. `setShadow` never calls `invalidateSelf`, and neither do `setAlpha` and `setColorFilter`, which only touch the paint. A fade or a recolor therefore shows only when something else happens to redraw the host. A drawable is expected to announce its own visual changes, so all three should do so. When no callback is attached, `invalidateSelf` does nothing, so configuring the drawable before it is used as a background costs nothing extra.

There is also the matter of changing one value. Today a caller animating the blur, say for a pressed state, must remember the color, both offsets and the radii and pass them all again. Now that a live change is going to work, small setters for color, blur radius, offset and corner radii are the natural way to use it. The two offsets stay together in one setter, because they describe one displacement and are usually changed as a pair.

I want one private step that every setter ends in: push the current fields into the shadow layer, rebuild the outline, ask for a redraw. A color change does not strictly need a new outline, and a corner change does not need the layer set again, but both are cheap next to the drawing itself. One path through the code is worth more than sparing that work, since the whole fault comes from one half being refreshed without the other. I considered marking the path dirty and rebuilding it in `draw`, but that adds state to track, and the present structure already builds the path outside drawing.

Alpha needs care. `setShadow` calls `shadowPaint.setColor(color)`, which replaces the paint's alpha along with the color, so a value given earlier through `setAlpha` is lost. I keep that, because callers may count on the alpha in the color they pass. The color setter behaves the same way, and its comment says so. The blur, offset and corner setters do not touch the paint color, so a fade in progress survives them. That is a practical gain over going through `setShadow` for each step of an animation.

The size check belongs in `updatePath`, because that method is now reached from the setters as well as from `onBoundsChange`. Before layout the bounds are empty, and a setter must then leave the path alone; the bounds change that follows builds it from the stored values. `Rect.isEmpty` is true when either side is zero or negative, which is the case the present width and height test excludes. The rule that such bounds keep the previous path stays. The parameter of `updatePath` can go, since by the time `onBoundsChange` runs, `getBounds` already returns the new rectangle.

The new setters also make an ordering more likely that fails today. If the bounds arrive before any radii have been given, `cornerRadii` is null and `addRoundRect` throws. Setting only the blur on a fresh drawable that already has bounds would run into the same thing. I could start from square corners, but then a drawable with no color set would paint a black rectangle, because that is the default color of a `Paint`. Leaving the outline empty until radii exist is the calmer choice: nothing is drawn, and the first call that supplies radii builds the shape.

Because the path is reset before that check, passing null radii later clears the outline instead of leaving a stale one. I keep the array reference as it is handed over and do not copy it, as `addRoundRect` reads whatever it holds at rebuild time. A caller who writes into the same array can pass it again to have the outline follow.

Existing calls to `setShadow` keep their signature and, when made before layout, give the same picture. The difference appears only on a drawable that already has bounds: the outline moves at once and a redraw is requested. The header comment describes the old delay, so it has to change with the behavior.

A test should set bounds of width 200, apply blur 10 with `offsetX` -4, then change only the blur to 20 and check by drawing that the outline starts at 24 without a further bounds change. It should use a callback to confirm that each setter, `setAlpha` and `setColorFilter` request a redraw. Two more cases are worth pinning: bounds set before any radii draw nothing and do not throw, and an alpha set earlier survives a blur change but not a color change.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded rectangle in the shadow color, with a blurred and offset shadow layer behind
- * it. setShadow sets up the paint and keeps the values. onBoundsChange rebuilds the path, shrunk
- * by the blur radius plus each offset so the shadow fits inside the bounds, and draw only fills
- * that path. The path is rebuilt only on a bounds change, so values passed to setShadow reach the
- * outline at the next bounds change.
+ * it. setShadow sets all values at once, the other setters change one of them. Every setter and
+ * every bounds change rebuilds the path, shrunk by the blur radius plus each offset so the shadow
+ * fits inside the bounds, and draw only fills that path. Setters also request a redraw, so a
+ * drawable that is already on screen can be changed in place.
  */
 package britenex.ydniu.widget.widget_helper.shadow;
 
@@ -43,23 +43,55 @@
         shadowPaint.setColor(color);
         // The fill and the shadow use the same color, so the blur spreads that color around the
         // shape.
-        shadowPaint.setShadowLayer(this.blurRadius, this.offsetX, this.offsetY, this.shadowColor);
+        applyShadow();
+    }
+
+    /**
+     * Changes only the color. As in setShadow, its alpha replaces one given to setAlpha before.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        shadowPaint.setColor(color);
+        applyShadow();
+    }
+
+    /** Changes only the blur radius. */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        applyShadow();
+    }
+
+    /** Changes only the shadow offset. */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyShadow();
+    }
+
+    /** Changes only the corners, given as the same eight values that setShadow takes. */
+    public void setCornerRadii(float[] cornerRadii) {
+        this.cornerRadii = cornerRadii;
+        applyShadow();
+    }
+
+    // Keeps the shadow layer and the outline in step, then asks for a redraw.
+    private void applyShadow() {
+        shadowPaint.setShadowLayer(blurRadius, offsetX, offsetY, shadowColor);
+        updatePath();
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-        // Bounds with zero or negative size leave the previous path as it was.
-        if (width > 0 && height > 0) {
-            updatePath(bounds);
-        }
+        updatePath();
     }
 
-    private void updatePath(Rect rect) {
-        if (rect == null) {
-            rect = getBounds();
+    private void updatePath() {
+        Rect rect = getBounds();
+        // Bounds with zero or negative size leave the previous path as it was.
+        if (rect.isEmpty()) {
+            return;
         }
         // Each side is inset by the blur radius plus the absolute offset on that axis. For
         // example, width 200 with blur 10 and offsetX -4 gives left 14 and right 186, which leaves
@@ -70,7 +102,10 @@
         float bottom = rect.bottom - getBlurRadius() - Math.abs(offsetY);
         shadowRect.set(left, top, right, bottom);
         shadowPath.reset();
-        shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+        // Without corner radii the outline stays empty and nothing is drawn.
+        if (cornerRadii != null) {
+            shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -81,11 +116,13 @@
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
